The emoji keyboard promises that the last cell of every page is delete, but that only holds while every page is full. A short final page shrinks the grid to its emoji plus delete, so delete lands right after the last emoji. If EMOJI_COUNT ever stops being a multiple of the page size, delete jumps to a different spot on the last page. Every page should keep the same 7 × 3 layout with delete in the bottom-right cell. Unused cells should stay blank and ignore taps. Full pages must report exactly what they report today.

CellAdapter computes first as page × PER_PAGE and count as the smaller of PER_PAGE and what is left of EMOJI_COUNT. It then reports count + 1 cells, with delete at position count. The click handler repeats that choice through position == cells.getCount() - 1. With EMOJI_COUNT at 80 and PER_PAGE at 20 all four pages are full, so delete is always position 20, the 21st cell and the bottom-right of a seven-column grid.

The page-count comment itself considers an EMOJI_COUNT of 81, which gives five pages with one emoji on the last. Under the present lines that page's adapter has count 1 and reports 2 cells. GridView then lays out U+1F650 at position 0 and delete at position 1, the second cell of the top row. That breaks the class doc's promise that delete is the last cell of each page. It also makes a keyboard whose delete key moves when the user swipes to the last page. The cause is that the grid size and the delete position both come from count, the number of emoji, instead of from the fixed page shape.

My fix is to give the page shape and the emoji count separate jobs. Every CellAdapter reports PER_PAGE + 1 cells, and delete sits at position PER_PAGE. Positions from count up to PER_PAGE - 1 are blank filler. I add a small isEmoji(position) helper, true below count, so getView, the click handler and the enabled check share one test.

I considered keeping the short grid and moving delete with gravity or padding. That would mean changing the GridView's geometry per page, and the grid only knows cells. Padding the adapter keeps every page the same 21-cell grid with no layout special cases.

Blank cells must not act as keys. I override areAllItemsEnabled to return false and isEnabled to return true only for delete and real emoji. AbsListView checks the adapter's isEnabled before it performs an item click, so taps on filler never reach onItemClick, and they also get no pressed state. I still keep a short guard in the click handler that returns when the position is neither delete nor an emoji. That way codePoint is never asked for a position past the page's emoji, even if the enabled check is bypassed somehow. The unicode of 0 for delete stays as it is, and the listener still gets the grid's own position and id.

Recycling needs care. GridView hands back any earlier cell as convertView, so a blank cell may be a reused delete or emoji view. getView therefore gets a third branch that resets the text size to the emoji size and sets empty text. The comment about every branch resetting size and text is updated to say so. The delete branch now tests position == PER_PAGE rather than position == count.

Two examples show the effect. With today's 80 emoji, page 3 has first 60 and count 20. Before and after, positions 0 to 19 show U+1F63C to U+1F64F and position 20 is delete, so the listener receives the same position, id, unicode and isDelete values as now. With a hypothetical 81 emoji, page 4 has first 80 and count 1. Today that grid has 2 cells with delete at position 1. Afterwards it has 21 cells: U+1F650 at 0, nineteen disabled blanks from 1 to 19, and delete at 20 in the bottom-right. The page-count comment gets a clause describing the short page this way.

The existing caller only registers itself with setOnEmojiItemClick. The interface and that setter are untouched, so it keeps working. A test should use an adapter for a short page and pin three things: getCount is PER_PAGE + 1, isEnabled is false exactly for the blank range, and position PER_PAGE renders the delete glyph. It should also check that a full page's positions and code points are unchanged.

@@ -57,7 +57,7 @@
         @Override
         public int getCount() {
             // Ceiling division: (80 + 19) / 20 = 4. An EMOJI_COUNT of 81 would give 5 pages, the
-            // last holding one emoji.
+            // last holding one emoji, then blank cells, then delete in the last cell.
             return (EMOJI_COUNT + PER_PAGE - 1) / PER_PAGE;
         }
 
@@ -83,9 +83,12 @@
                     if (listener == null) {
                         return;
                     }
-                    // Delete is the cell after the page's emoji, at position count; it reports a
-                    // unicode of 0.
-                    boolean isDelete = position == cells.getCount() - 1;
+                    // Delete is always the last cell, at position PER_PAGE; it reports a unicode
+                    // of 0. Blank cells of a short page are disabled and report nothing.
+                    boolean isDelete = position == PER_PAGE;
+                    if (!isDelete && !cells.isEmoji(position)) {
+                        return;
+                    }
                     int unicode = isDelete ? 0 : cells.codePoint(position);
                     listener.onEmojiItemClick(parent, view, position, id, unicode, isDelete);
                 }
@@ -116,10 +119,25 @@
             return FIRST_EMOJI + first + position;
         }
 
+        boolean isEmoji(int position) {
+            return position < count;
+        }
+
         @Override
         public int getCount() {
-            // The emoji of the page, then delete.
-            return count + 1;
+            // Always a full page: the emoji of the page, blank cells up to PER_PAGE, then delete.
+            return PER_PAGE + 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank cells between a short page's last emoji and delete take no taps.
+            return position == PER_PAGE || isEmoji(position);
         }
 
         @Override
@@ -134,15 +152,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused; both branches below reset size and text, so a cell that
-            // once showed delete doesn't keep its 20 sp size.
+            // Recycled cells are reused; every branch below resets size and text, so a cell that
+            // once showed delete doesn't keep its 20 sp size and a blank cell shows nothing.
             TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             cell.setGravity(Gravity.CENTER);
             int size = ActivityUtils.getDimensionPixelSize(parent.getContext(), 48);
             cell.setMinHeight(size);
-            if (position == count) {
+            if (position == PER_PAGE) {
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 cell.setText("⌫");
+            } else if (!isEmoji(position)) {
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                cell.setText("");
             } else {
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 // Code points above U+FFFF need two chars; Character.toChars gives the surrogate
